The feed screen's top bar cannot collapse or react to scrolling the way the chat bar does, because it never gets a scroll behavior. The feed bar should optionally take one, while every existing caller keeps today's fixed bar.

Only the chat kind hands a z0_2 to r0.a0_2.b, and it does so through arg_1, which makes it the eighth argument. The feed kind always passes null there and ends the call with 242. Its ten slots are already full: arg_1 holds the CoroutineScope, arg_9 the Context, arg_10 the Function1. So there is nowhere to carry a scroll behavior, and a screen that wants a collapsing feed bar has no way to ask for one.

I want a separate final field for the feed kind's scroll behavior. I don't want to overload one of the Object slots, because every slot already has a fixed cast per kind. The current ten-argument kind 1 constructor stays and delegates with null. A new overload takes the z0_2 as an eleventh argument. Kinds 0 and 2 set the field to null, as a final field requires. The existing call in the detail screens keeps compiling and behaving exactly as now. Passing null still resolves only to the new eleven-argument constructor, because the others take ten.

The last argument is 50 when kind 0 supplies both colors and a z0_2, and 242 when kinds 1 and 2 supply neither. The difference is 192. That is probably bit 64 for colors and bit 128 for the z0_2, which fits their sixth and seventh zero-based positions. So when the feed kind has a scroll behavior, it should pass it and use 114, which clears only bit 128 and leaves the colors at their default. When it has none, it should pass null and 242, exactly as today. The comment in case 0 claims that kinds 1 and 2 pass null for both with 242. That is no longer true for kind 1, so I have to reword it.

Examples: the detail screen's ten-argument call yields scrollBehavior null. It still draws with (null, null, null, composer, 3462, 242), which is unchanged. A caller using the new overload with a z0_2 s yields (null, null, s, composer, 3462, 114). Kind 2 is untouched and still ends with null and 242. A test should check both masks. It should also check that the old constructor produces a null field.

@@ -95,12 +95,26 @@
         this.arg_8 = contentAction;
         this.arg_9 = context;
         this.kind = 0;
-    }
-
-    /**
-     * Kind 1: feedState goes to arg_6 and callback to arg_10.
+        this.scrollBehavior = null;
+    }
+
+    /**
+     * Kind 1's optional z0_2, passed as the eighth argument of r0.a0_2.b so the feed bar can react
+     * to scrolling. Null in kinds 0 and 2, and in kind 1 when none is given.
+     */
+    public final z0_2 scrollBehavior;
+
+    /**
+     * Kind 1 without a scroll behavior; the feed bar stays fixed.
      */
     public ScaffoldContent(CoroutineScope scope, i0_2 listState, FeedState feedState, k2_2 state, Function1 callback, Function2 contentAction, Function0 action, s0_2 mutableState, String str, Context context) {
+        this(scope, listState, feedState, state, callback, contentAction, action, mutableState, str, context, null);
+    }
+
+    /**
+     * Kind 1: feedState goes to arg_6 and callback to arg_10. scrollBehavior may be null.
+     */
+    public ScaffoldContent(CoroutineScope scope, i0_2 listState, FeedState feedState, k2_2 state, Function1 callback, Function2 contentAction, Function0 action, s0_2 mutableState, String str, Context context, z0_2 scrollBehavior) {
         this.arg_1 = scope;
         this.arg_2 = listState;
         this.arg_6 = feedState;
@@ -112,10 +126,12 @@
         this.arg_3 = str;
         this.arg_9 = context;
         this.kind = 1;
+        this.scrollBehavior = scrollBehavior;
     }
 
     public ScaffoldContent(Function0 action, String str, String str2, String str3, c0.e_2 contentState, s0_2 mutableState, s0_2 mutableState2, s0_2 mutableState3, s0_2 mutableState4, s0_2 mutableState5) {
         this.kind = 2;
+        this.scrollBehavior = null;
         this.arg_5 = action;
         this.arg_3 = str;
         this.arg_1 = str2;
@@ -151,9 +167,10 @@
                         composer.P();
                     } else {
                         float defaultHeight = s9.a;
-                        // Only kind 0 supplies colors, from s9.c with o1.w_2.f, and the z0_2 from
-                        // arg_1. Kinds 1 and 2 pass null for both, and their last argument is 242
-                        // instead of 50.
+                        // Only kind 0 supplies colors, from s9.c with o1.w_2.f, and it takes the
+                        // z0_2 from arg_1. Kind 1 passes its optional scrollBehavior and kind 2
+                        // passes null. Their last argument is 242, or 114 when kind 1 has a
+                        // scroll behavior, instead of 50.
                         r9_2 colors = s9.c(o1.w_2.f, composer);
                         ChatState chatState = (ChatState) arg2;
                         k2_2 state = (k2_2) arg4;
@@ -194,8 +211,12 @@
                         FeedState feedState2 = (FeedState) arg6;
                         s0_2 mutableState = this.arg_7;
                         Function2 contentAction2 = (Function2) arg8;
+                        // 242 leaves both colors and the z0_2 at their defaults; 114 clears only
+                        // the z0_2 bit (128), so a given scroll behavior is used.
+                        z0_2 scrollBehavior = this.scrollBehavior;
+                        int defaults = scrollBehavior == null ? 242 : 114;
                         r0.a0_2.b(title, null, navigationIcon, d1.d_2.c(-2017848016, new MessageMenuContent(feedState2, mutableState, contentAction2, str2, context), composer), 0.0F,
-                                null, null, null, composer, 3462, 242);
+                                null, null, scrollBehavior, composer, 3462, defaults);
                     }
                     return unit;
                 }
